The fake server in the RxTask request test keeps only the path and appVersion header of the last request it saw. A test therefore cannot tell whether exactly one request reached the server, whether a stray or repeated request arrived, which HTTP method was used, or whether a request went to a server it should no longer reach after pointAt. The server should keep every request it receives, and each case should state how many requests it expects. The case for a result of 0 and the case of pointing back at the server after a refused connection should be covered too.

Today the handler on the JDK HttpServer overwrites two volatile fields, path and appVersion, on every exchange. Only the code200 case reads them, and it reads them after the callback has run. What the server saw is therefore reduced to whatever the last request left behind. If the client sent the request twice, or sent nothing at all and a field still held an earlier value, the assertions could not tell.

That matters here because the test's own promise rests on counting. The header comment says request runs one request and done fails on a second callback. Nothing says the server got one request. A retry in the client, a duplicate subscription in RxTask, or a request that failed before leaving the client would all look the same as long as the callback came out right. The error cases check the callback and the value but never the server, so they cannot show that the error really came from a reply the server sent.

The refused-connection case has the same blind spot from the other side. It moves the client to a dead port with pointAt and checks for a ConnectException. It never checks that the original server, which is still running, saw nothing. Clearing BaseRetro after the property change is the whole point of pointAt, and only the exception shows it working. The reverse direction is not checked at all: pointing back at a live server after a refused request, and seeing the client rebuilt with that URL.

I want the server to record every exchange as a small immutable value holding the method, the path and the appVersion header, and to append it to a list. The list must be safe to append on the handler thread and read on the test thread. A CopyOnWriteArrayList gives that, and its add happens-before a later read of the same list. So the volatile fields and the reasoning in their comment are no longer needed. The comment on the new field says the list now carries the visibility.

I considered keeping the two volatile fields and adding a volatile counter beside them. That gives a count but still loses which request carried which path. The fields and the counter would also be written separately, so a reader could see a count that does not match the fields. One record per exchange keeps each request whole, and the list size is the count.

request clears the list before it builds the RxTask. That way each call sees only its own traffic, which the loop over UNLOGIN and TOKEN_PAST needs: its second iteration must not count the first iteration's request. A helper, onlyRequest, asserts that exactly one request arrived and returns it. It uses a message so that a failure reads as a count of requests that reached the server and not as a bare number mismatch.

With that in place each existing case gets sharper, and none gets looser. code200 now asserts the method is GET, which the existing comment about the ParamsInterceptor's header reaching "a GET too" already takes for granted. The path and appVersion assertions keep their exact expected values but read them from the single recorded request. The error-code case, the wrong-shape case and each iteration of the login loop call onlyRequest. For the wrong-shape case this also shows that the JsonSyntaxException came from parsing a body the server really sent, not from a failure in transport. The refused case additionally asserts the list is empty, which shows the client no longer talks to the original server after pointAt.

For an example under the present lines, take otherCodeReachesOnErrorCode with reply set to resultCode 500. The callback is onErrorCode, the entity's code is 500 and its message is 服务异常. Whether the server received one request or two makes no difference to the outcome. Under the new lines the same run must also leave exactly one Received in the list, or the test fails with "requests that reached the server" expected 1.

Two new cases fill gaps in what the file already claims. The code200 comment says the client's BooleanTypeAdapter reads 1 as true, but nothing checks the other half of that reading. A reply of resultCode 200, resultMsg 成功 and result 0 should reach onSuccess with Boolean.FALSE in result. That is probably how the adapter treats 0, and the test pins it, so a change that read any number as true would be caught. Today such a change would pass every case, because only 1 is ever sent.

The second new case runs pointAt in both directions. It first points at a free port and expects onErrorConnect with nothing recorded. Then it sets reply to a success, points back at the server's own port, and expects onSuccess with exactly one request on the known path. Under the present lines this sequence is never exercised. A BaseRetro that cached the refused client past a clear would go unnoticed, because no test asks for a working request after the URL changes. With the new case, such caching would make the second request end in onErrorConnect instead of onSuccess.

Both the refused case and the new case need a port where nothing listens. Copying the try-with-resources block would repeat the existing comment about why binding port 0 and closing at once works. So I move that block into a small static freePort helper and keep the comment with it. The refused case keeps its comment about tearDown clearing the property, since that still holds: tearDown clears the property and BaseRetro whatever the last pointAt set.

Some edge cases. The handler records before it reads reply, as today. So a request that arrives while reply is still null, which should not happen because every test sets it first, would still be counted before the handler fails. Clearing the list at the start of request is safe because the previous request's callback has already run. By then the server has answered, so nothing from it is still in flight to be recorded late. The new case sets reply before pointing back, because the handler reads reply for every exchange. setUp does not give it a value.

Other places need to follow. The imports gain List and CopyOnWriteArrayList. The header comment said the server records the path and header of the last request, which would now be false. It is rewritten to say the server records method, path and header of every request, that request forgets earlier ones, and that onlyRequest checks for exactly one. The javadoc of request gains the same note about forgetting earlier requests. No name another file might use changes: the class is a test, and its helpers stay private.

@@ -1,9 +1,11 @@
 /*
  * Runs one request of SportRetro's default service through RxTask against a JDK HttpServer on a
  * free local port, and records which RxCodeCallBack method ran. The server answers with whatever
- * reply holds and records the path and appVersion header of the last request. pointAt routes the
- * client through a system property and clears BaseRetro after every change. request polls the main
- * looper until a callback runs, and done fails the test if a second callback follows.
+ * reply holds and records the method, path and appVersion header of every request it receives;
+ * request forgets those of earlier requests, and onlyRequest checks that exactly one arrived.
+ * pointAt routes the client through a system property and clears BaseRetro after every change.
+ * request polls the main looper until a callback runs, and done fails the test if a second
+ * callback follows.
  */
 package com.zenvotia.common.http;
 
@@ -36,6 +38,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules every request rests on: a request of the app's own client (SportRetro, as the
@@ -48,12 +52,24 @@
      * Set by each test before request, and read on the server's handler thread, hence volatile.
      */
     private volatile String reply;
+    /** One request as the server saw it. The fields are fixed when the handler records it. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String appVersion;
+
+        Received(String method, String path, String appVersion) {
+            this.method = method;
+            this.path = path;
+            this.appVersion = appVersion;
+        }
+    }
+
     /**
-     * Written on the server's handler thread and read by the test thread after the callback has
-     * run.
+     * Appended on the server's handler thread and read by the test thread after the callback has
+     * run. The CopyOnWriteArrayList makes each recorded request visible to the reading thread.
      */
-    private volatile String path;
-    private volatile String appVersion;
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     /** Which callback ran and what it got. */
     private static class Outcome {
@@ -70,8 +86,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            appVersion = exchange.getRequestHeaders().getFirst("appVersion");
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("appVersion")));
             // Each test sets reply before request, because the handler reads it for every
             // exchange.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -103,8 +119,12 @@
         BaseRetro.clear();
     }
 
-    /** Asks whether all messages are read, as the home tab does, and waits for the callback. */
+    /**
+     * Asks whether all messages are read, as the home tab does, and waits for the callback. The
+     * requests recorded before this one are forgotten, so received holds only what this one sent.
+     */
     private Outcome request() {
+        received.clear();
         Outcome outcome = new Outcome();
         new RxTask.Builder<ResEntity<Boolean>>()
                 .setContext(RuntimeEnvironment.getApplication())
@@ -165,15 +185,33 @@
         outcome.callback = callback;
     }
 
+    /** The one request the server received since request began; fails if there were none or more. */
+    private Received onlyRequest() {
+        assertEquals("requests that reached the server", 1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void code200ReachesOnSuccess() {
         reply = "{\"resultCode\":200,\"resultMsg\":\"成功\",\"result\":1}";
         Outcome outcome = request();
         assertEquals("onSuccess", outcome.callback);
-        assertEquals("/sports-app-interface/api/message/select/isread", path);
-        assertEquals("1.0", appVersion); // the ParamsInterceptor's header reaches a GET too
+        Received sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/sports-app-interface/api/message/select/isread", sent.path);
+        assertEquals("1.0", sent.appVersion); // the ParamsInterceptor's header reaches a GET too
         // 1 is read as true by the client's BooleanTypeAdapter
         assertEquals(Boolean.TRUE, ((ResEntity<?>) outcome.value).result);
+    }
+
+    /** 0 is the other half of the BooleanTypeAdapter's reading: a success whose result is false. */
+    @Test
+    public void code200WithResultZeroReachesOnSuccessAsFalse() {
+        reply = "{\"resultCode\":200,\"resultMsg\":\"成功\",\"result\":0}";
+        Outcome outcome = request();
+        assertEquals("onSuccess", outcome.callback);
+        onlyRequest();
+        assertEquals(Boolean.FALSE, ((ResEntity<?>) outcome.value).result);
     }
 
     @Test
@@ -184,6 +222,7 @@
         ResEntity<?> entity = (ResEntity<?>) outcome.value;
         assertEquals(500, entity.code.intValue());
         assertEquals("服务异常", entity.message);
+        onlyRequest();
     }
 
     /** A reply that doesn't fit the entity fails as a parse error, not as a success of the wrong type. */
@@ -195,6 +234,8 @@
         Outcome outcome = request();
         assertEquals("onErrorOther", outcome.callback);
         assertTrue(outcome.value instanceof JsonSyntaxException);
+        // The body was fetched once, so the failure lies in parsing and not in the transport.
+        onlyRequest();
     }
 
     /** Nothing reads UNLOGIN or TOKEN_PAST: they reach onErrorCode like any other code. */
@@ -207,22 +248,41 @@
             Outcome outcome = request();
             assertEquals("onErrorCode", outcome.callback);
             assertEquals(code, ((ResEntity<?>) outcome.value).code.intValue());
+            onlyRequest();
         }
     }
 
     @Test
     public void refusedConnectionReachesOnErrorConnect() throws Exception {
-        int port;
+        // Pointing at the new port within the test still leaves the property for tearDown to
+        // clear.
+        pointAt("http://127.0.0.1:" + freePort());
+        Outcome outcome = request();
+        assertEquals("onErrorConnect", outcome.callback);
+        assertTrue(outcome.value instanceof ConnectException);
+        // The server of setUp still listens, so nothing reaching it shows the client followed pointAt.
+        assertTrue(received.isEmpty());
+    }
+
+    /** pointAt works both ways: after a refused request, pointing back reaches the server again. */
+    @Test
+    public void pointingBackAfterARefusedConnectionReachesTheServerAgain() throws Exception {
+        pointAt("http://127.0.0.1:" + freePort());
+        assertEquals("onErrorConnect", request().callback);
+        assertTrue(received.isEmpty());
+
+        reply = "{\"resultCode\":200,\"resultMsg\":\"成功\",\"result\":1}";
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+        Outcome outcome = request();
+        assertEquals("onSuccess", outcome.callback);
+        assertEquals("/sports-app-interface/api/message/select/isread", onlyRequest().path);
+    }
+
+    private static int freePort() throws Exception {
         // Binding port 0 and closing the socket at once gives a port where nothing listens, so the
         // connection is refused.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Pointing at the new port within the test still leaves the property for tearDown to
-        // clear.
-        pointAt("http://127.0.0.1:" + port);
-        Outcome outcome = request();
-        assertEquals("onErrorConnect", outcome.callback);
-        assertTrue(outcome.value instanceof ConnectException);
+            return free.getLocalPort();
+        }
     }
 }
